The count of active transactions can only be fetched with a POST, although it merely reads a number. Let a plain GET on the same URL return it too, so monitoring tools and browsers can poll it. The existing POST and current implementers must keep working.

Today getActiveTransactionsCount is bound to @POST on the path /getActiveTransactionsCount and takes no arguments. Its name says it only reads a value, yet the comment on reloadConfig states that every call in the interface is a POST. With only that binding on the path, a JAX-RS server normally answers a GET there with 405 Method Not Allowed, so a simple poller or a browser address bar cannot obtain the count.

I want a second binding on the same path rather than a switch of the existing one, because replacing @POST would turn away whoever posts today. Putting @GET beside @POST on one method is no option either: JAX-RS expects one request method designator per resource method. So a separate method, readActiveTransactionsCount, carries @GET with the same @Path value and returns whatever getActiveTransactionsCount returns. It is a default method, since an abstract one would force every implementing class to change. That needs Java 8 as the source level, which still has to be checked for the modules that compile against this interface.

The client module builds a proxy from this interface through ProxyFactory. Such proxies probably want an HTTP annotation on each method, so the new method has to carry its own and cannot be a bare helper. Called through the proxy, it should issue the GET itself instead of running the default body. The comment on reloadConfig would become false, so it has to say that reloadConfig remains POST only; reloading configuration is not something a stray GET should trigger.

For example, with an implementation whose getActiveTransactionsCount returns "3", a POST to /getActiveTransactionsCount yields "3" before and after, while a GET goes from 405 to "3". A GET to /reloadConfig is still refused. A test should pin down those three requests, plus an implementing class that defines only the POST method and still compiles.

@@ -2,6 +2,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -97,7 +98,21 @@
     public String getActiveTransactionsCount();
 
     /**
-     * Takes no arguments and, like every call in this interface, is a POST.
+     * Same result as {@link #getActiveTransactionsCount()}, but for a plain GET
+     * on the same URL, e.g. for monitoring tools. Implementations only need to
+     * provide the POST variant.
+     * 
+     * @return returns the number of currently active transactions
+     */
+    @GET
+    @Path("/getActiveTransactionsCount")
+    public default String readActiveTransactionsCount() {
+        return getActiveTransactionsCount();
+    }
+
+    /**
+     * Takes no arguments and, unlike the active transactions count, is
+     * available as a POST only.
      */
     @POST
     @Path("/reloadConfig")
